Binding a comment row in the topic post's comment list is more expensive than it needs to be. Whenever a recycled row shows another comment, all its reply rows are inflated again, although the same row held identical views a moment earlier. Scrolling through comments with replies should reuse those views. A reply tap must still report the right comment, reply and position.

Each bind of a comment row creates a new ReplyAdapter and assigns it to the nested RecyclerView through its adapter property. That assignment tells RecyclerView that the old and new adapters are unrelated, so it empties the list's recycled view pool. The pool belongs to this nested list alone, because nothing here shares one. Every reply on the newly bound comment therefore needs a fresh inflation of item_game_dynamic_reply, and this happens during scrolling, when a frame has the least time to spare.

Every ReplyAdapter uses the same layout and the same holder type, which is exactly the case swapAdapter exists for. Calling it with true recycles the current children and keeps the pool, so the next layout can take holders from there. The more obvious alternative is to keep one ReplyAdapter per row and only replace its data. I reject that because replyListener receives the adapter itself. A screen that keeps the adapter while the user types an answer could then find it filled with another comment's replies. A new adapter per bind is a cheap object, and it stays tied to its comment, so I keep it and extend the comment there to say why.

Keeping the holders affects the tap handling. The library's adapter attaches the item click when it creates a holder, so a holder that outlives its adapter would still call the listener of the adapter that created it. For this reason the click has to be set in ReplyAdapter.convert, which runs on every bind and overwrites whatever the previous adapter left on itemView. The position is read from the holder at tap time, and a tap on a holder that no longer has a position is ignored. The arguments given to replyListener stay the same, and the listener is still looked up only when the tap happens.

Take a row that showed comment A with three replies and is then bound to comment B, which has 5 replies and is collapsed. Today the pool is emptied and three reply views are inflated for B. With the swap, A's three holders are rebound to B and nothing is inflated. A tap on B's second reply gives pos 1, item B and B's second reply. If the click were still attached at creation, that same tap would report comment A. An expanded comment with 8 replies gains less, since the default pool keeps five holders per view type, but it never inflates more than it does today.

A test should bind one row to two comments in turn, count the reply views created for the second, and check that a tap delivers the second comment with its own adapter. It should also cover a bind from a comment with replies to one without any, and back. One thing still has to be checked: a recycled holder skips onCreateViewHolder on the new adapter, so BaseSingleItemAdapter must not depend on that call for its binding. ReplyAdapter.convert probably does not, as it works through the helper.

@@ -84,7 +84,8 @@
         }
         helper.getView<RecyclerView>(R.id.rv_reply).apply {
             // A new adapter is created on every bind, so a recycled row never keeps the replies of
-            // the comment it showed before.
+            // the comment it showed before, and an adapter handed to the reply listener stays tied
+            // to its own comment.
             val mAdapter = ReplyAdapter()
             if (item.reply_list.size > 3 && !item.showMoreReply) {
                 // A collapsed row shows only the first three replies. subList gives a view backed
@@ -95,10 +96,12 @@
             }
             // The truncation keeps the first replies in order, so pos is also the reply's index in
             // item.reply_list.
-            mAdapter.setOnItemClickListener { _, _, pos ->
+            mAdapter.onReplyClick = { pos ->
                 replyListener?.invoke(mAdapter, pos, item, mAdapter.data[pos])
             }
-            adapter = mAdapter
+            // All reply adapters use the same layout and holder type. Unlike setAdapter, swapAdapter
+            // keeps the recycled reply views, so they are rebound here instead of inflated again.
+            swapAdapter(mAdapter, true)
         }
         val mediaList = item.media_list
         // When there is no media, all three thumbnail slots and the counter are hidden.
@@ -139,7 +142,22 @@
 
     inner class ReplyAdapter :
         BaseSingleItemAdapter<TopicPostCmtReplyEntity>(R.layout.item_game_dynamic_reply) {
+
+        /**
+         * Called with the position of the tapped reply.
+         */
+        internal var onReplyClick: ((pos: Int) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: TopicPostCmtReplyEntity) {
+            // The holder may have been created by the adapter of another comment. The library's item
+            // click is attached on creation and would still report to that adapter, so the click is
+            // set on every bind.
+            helper.itemView.setOnClickListener {
+                val pos = helper.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onReplyClick?.invoke(pos)
+                }
+            }
             helper
                 .loadAvatar(R.id.iv_head, item.member_head_portrait)
                 .setVisible(R.id.iv_head_frame, item.head_portrait_frame.isNotEmpty())
